The setup wizard is only a checklist. After granting one item and coming back, the user sees a new tick and has to find the next open item and tap it, once for each remaining requirement.

Returning from a step that has just been completed should lead straight into the next unfinished one, even if the screen was recreated meanwhile. Backing out without completing a step must stop there, and revisiting an item that is already done must not start anything else. Starting the lock stays a manual tap. A device that lacks the usage access or overlay settings screen must not crash the wizard.

At present the four requirement buttons are independent of each other. Each has its own click listener, and onResume does nothing beyond calling initState, which sets the checked state of each button from PermissionChecks. So the fragment knows on every return which requirements hold, but it uses that knowledge only for ticks and the start button. It does not remember which button sent the user away, so it cannot tell a successful return from any other resume.

That missing memory is the core of the problem. Opening the first unfinished requirement on every onResume would be simple but hostile: a user who presses back in the settings screen would be thrown into it again, and simply bringing the app to the foreground would open a settings page. The wizard should move on only when the requirement it was waiting for has actually become satisfied.

I therefore model the requirements as a private enum, SetupStep, in the order password, usage access, overlay, battery, which is the order in which initState already ticks them. A nullable field, awaitedStep, holds the step whose screen is currently open. On resume, continueSetup reads that field and clears it at once, and it goes on only if isDone returns true for the step. Because the field is cleared first, one trip to another screen can trigger at most one advance.

The field is set when another screen is launched, not when a button is tapped. This matters for the password and battery steps, which show a dialog first. If the tap set the field, a user who leaves the app with the password dialog open and comes back would use up the awaited step before choosing anything, and the later choice would no longer advance the wizard. With awaitStep called in the item callback and after the battery intent starts, a cancelled dialog leaves nothing behind.

awaitStep also looks at whether the step is already done at that moment. A user who has a PIN and taps the password button to change it is not working through the setup, and isLockTypeSet would be true both before and after the visit. In that case awaitedStep becomes null and the return only refreshes the ticks. The same applies when someone opens the overlay page for a permission that is already granted.

To advance, the fragment has to run the same action that a tap runs. Calling performClick on the next button would do that with less code, but it would also bring the side effects of a click, such as the click sound and possibly a toggled checked state. Instead, registerStep stores each step's action in stepOpeners and makes the click listener call that same action. A tap and an automatic advance then share one body, and the password and battery bodies can stay where they are.

The usage access and overlay listeners are almost identical today. Both try a package-scoped Intent, catch ActivityNotFoundException, show a long toast and start the unscoped Intent with the same action. Only the action and the hint string differ. Since both now also have to record the awaited step after a launch, I fold them into openPackageSettings, so that this rule is written once.

Folding them exposes a weakness in the fallback. The second startActivity sits inside the catch block, so if no activity handles the unscoped action either, the exception escapes. Today that needs a tap, but once the wizard advances by itself it could happen during onResume, which looks like a crash on return. The helper catches that second failure, prints the stack trace as other handlers here do, and returns without waiting for the step. The user has already seen the hint toast by then.

Take a fresh install where all four checks are false. The user taps the password button, picks the PIN entry, sets a PIN and returns. Under the present lines, initState ticks the password button, leaves the other three unticked, and the screen waits. Under the new lines, awaitedStep is PASSWORD on return, isDone gives true for it, the first step that is not done is USAGE_STATS, and its settings page opens.

Now suppose the user presses back there without granting access. The present code leaves usage access unticked and does nothing else. The new code finds awaitedStep equal to USAGE_STATS, clears it, gets false from isDone, and stops, so the visible result is the same. A user who starts with battery optimization and grants it is led to PASSWORD next, because the search always begins at the first entry of SetupStep and not after the step just finished. When nothing is left, firstOrNull returns null and the wizard stays where it is, since starting the service should remain a deliberate tap.

The system may destroy the activity while a settings screen is in front, and rotating the device there has the same effect. A plain field would be lost, and the wizard would silently stop advancing on exactly those returns. onSaveInstanceState therefore writes the name of the awaited step, and onViewCreated reads it back from the bundle it already receives. That runs before onResume, so continueSetup sees the restored value. With no saved state the field simply becomes null, which means that no step is awaited.

initState should use the same definition of done as the walk, because a button that shows a tick while the wizard still treats its step as open would be confusing. I let the four setChecked calls go through isDone, which maps each step to the PermissionChecks call the button uses now, so the ticks do not change. The start button keeps its own isFullyPermitted condition. That method probably combines the same four checks, and if it demands something more, the walk would end without the start button appearing, just as ticking every item would today.

One thing still has to be checked: whether the PIN and pattern screens finish back to this instance of the wizard, or open a fresh main screen instead. In the second case the awaited step would stay with the old instance, and the user would simply get the manual behaviour. The other three steps return through the back stack, so they do not depend on this.

Tests should pin down the decisions more than the intents. With the checks faked, completing an awaited step opens the first unfinished one, returning with it incomplete opens nothing, and a second resume after either case opens nothing. Visiting a step that was already done must not advance, and neither must a cancelled password dialog. Recreating the fragment while a step is awaited must still advance once that step is satisfied. Finally, when neither form of the overlay intent resolves, the toast appears, nothing is thrown, and no step remains awaited.

@@ -3,7 +3,8 @@
  * started. onViewCreated wires the buttons and, on Android 13 and later, asks for notification
  * permission. onResume re-reads every check from PermissionChecks, so returning from a system
  * settings screen ticks the matching button without any result callback. Each button opens the
- * relevant settings page or dialog. The start button, shown only when everything is granted,
+ * relevant settings page or dialog, and returning from a step that has just been completed opens
+ * the next unfinished one. The start button, shown only when everything is granted,
  * starts the service and hands control back to MainActivity.
  */
 package com.sollatro.applock.fragment
@@ -48,6 +49,32 @@
      */
     private val PERMISSION_NOTIFICATION = 2
 
+    /**
+     * Key under which the awaited step is kept in the saved instance state.
+     */
+    private val AWAITED_STEP_KEY = "awaited_step"
+
+    /**
+     * The requirements of the checklist, in the order in which the wizard walks through them.
+     */
+    private enum class SetupStep {
+        PASSWORD,
+        USAGE_STATS,
+        OVERLAY,
+        BATTERY
+    }
+
+    /**
+     * The action that opens the page or dialog of each step, filled by registerStep.
+     */
+    private val stepOpeners = mutableMapOf<SetupStep, () -> Unit>()
+
+    /**
+     * The unfinished step whose screen was opened last, or null if the wizard should not move on
+     * by itself at the next onResume.
+     */
+    private var awaitedStep: SetupStep? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +84,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The activity may have been destroyed while a settings screen was in front of it.
+        awaitedStep = savedInstanceState?.getString(AWAITED_STEP_KEY)
+            ?.let { SetupStep.valueOf(it) }
         initClick()
         checkPermissions()
     }
@@ -64,10 +94,16 @@
     override fun onResume() {
         super.onResume()
         initState()
+        continueSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITED_STEP_KEY, awaitedStep?.name)
     }
 
     private fun initClick() {
-        binding.wizardEssentialPasswordButton.setOnClickListener {
+        registerStep(SetupStep.PASSWORD, binding.wizardEssentialPasswordButton) {
             try {
                 val answerArray: Array<CharSequence> = arrayOf(
                     ResourceUtil.getString(R.string.name_pin),
@@ -90,53 +126,29 @@
                             PatternActivity::class.java
                         )
                     }
+                    // Only a picked item leaves this screen; a cancelled dialog awaits nothing.
+                    awaitStep(SetupStep.PASSWORD)
                 }
                 alert.show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        binding.wizardEssentialUsageStatsPermissionButton.setOnClickListener {
-            try {
-                // The package URI asks Settings to open straight on this app's entry. If no
-                // activity accepts that form, the catch shows a hint toast and opens the general
-                // usage-access list instead.
-                startActivity(
-                    Intent(
-                        Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                        Uri.parse("package:" + requireActivity().packageName)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    ResourceUtil.getString(R.string.alert_usage_stats_permission),
-                    Toast.LENGTH_LONG
-                ).show()
-                startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-            }
-        }
-        binding.wizardEssentialOverlayPermissionButton.setOnClickListener {
-            try {
-                // Same pattern as the usage-access button: a package-scoped overlay screen first,
-                // then the unscoped screen with an explanatory toast if the scoped one cannot be
-                // resolved.
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireActivity().packageName)
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    ResourceUtil.getString(R.string.alert_overlay_permission),
-                    Toast.LENGTH_LONG
-                ).show()
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            }
-        }
-        binding.wizardDisableBatteryPermissionButton.setOnClickListener {
+        registerStep(SetupStep.USAGE_STATS, binding.wizardEssentialUsageStatsPermissionButton) {
+            openPackageSettings(
+                SetupStep.USAGE_STATS,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                R.string.alert_usage_stats_permission
+            )
+        }
+        registerStep(SetupStep.OVERLAY, binding.wizardEssentialOverlayPermissionButton) {
+            openPackageSettings(
+                SetupStep.OVERLAY,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                R.string.alert_overlay_permission
+            )
+        }
+        registerStep(SetupStep.BATTERY, binding.wizardDisableBatteryPermissionButton) {
             try {
                 val uiModeManager = requireContext().getSystemService(
                     Context.UI_MODE_SERVICE
@@ -158,6 +170,7 @@
                     intent.data = Uri.parse("package:com.sollatro.applock")
                     try {
                         startActivity(intent)
+                        awaitStep(SetupStep.BATTERY)
                     } catch (e: ActivityNotFoundException) {
                         // A missing handler for the battery prompt is reported with a toast and
                         // not rethrown, so the dialog click does not crash the fragment.
@@ -185,12 +198,12 @@
     }
 
     private fun initState() {
-        // Each button's checked state mirrors one PermissionChecks result. Unlike the home screen,
-        // no exception handling wraps these calls.
-        binding.wizardEssentialPasswordButton.setChecked(PermissionChecks.isLockTypeSet())
-        binding.wizardEssentialUsageStatsPermissionButton.setChecked(PermissionChecks.hasUsageStatsPermission())
-        binding.wizardEssentialOverlayPermissionButton.setChecked(PermissionChecks.hasOverlayPermission())
-        binding.wizardDisableBatteryPermissionButton.setChecked(PermissionChecks.isBatteryOptimizationIgnored())
+        // Each button's checked state mirrors isDone for its step, so the ticks and continueSetup
+        // always agree. Unlike the home screen, no exception handling wraps these calls.
+        binding.wizardEssentialPasswordButton.setChecked(isDone(SetupStep.PASSWORD))
+        binding.wizardEssentialUsageStatsPermissionButton.setChecked(isDone(SetupStep.USAGE_STATS))
+        binding.wizardEssentialOverlayPermissionButton.setChecked(isDone(SetupStep.OVERLAY))
+        binding.wizardDisableBatteryPermissionButton.setChecked(isDone(SetupStep.BATTERY))
         // GONE rather than INVISIBLE, so the hidden start button takes no layout space. It is also
         // disabled, so it cannot receive clicks while hidden.
         if (PermissionChecks.isFullyPermitted()) {
@@ -200,6 +213,59 @@
             binding.wizardStartButton.setEnabled(false)
             binding.wizardStartButton.setVisibility(View.GONE)
         }
+    }
+
+    private fun isDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.PASSWORD -> PermissionChecks.isLockTypeSet()
+        SetupStep.USAGE_STATS -> PermissionChecks.hasUsageStatsPermission()
+        SetupStep.OVERLAY -> PermissionChecks.hasOverlayPermission()
+        SetupStep.BATTERY -> PermissionChecks.isBatteryOptimizationIgnored()
+    }
+
+    /**
+     * Makes a tap on the button and an automatic advance to the step run the same action.
+     */
+    private fun registerStep(step: SetupStep, button: View, open: () -> Unit) {
+        stepOpeners[step] = open
+        button.setOnClickListener { open() }
+    }
+
+    /**
+     * Remembers that the screen of the step was opened. A step that is already done is not
+     * awaited, so changing an existing setting does not restart the walk.
+     */
+    private fun awaitStep(step: SetupStep) {
+        awaitedStep = if (isDone(step)) null else step
+    }
+
+    /**
+     * Opens the first unfinished step if the awaited one has been completed. The awaited step is
+     * cleared first, so backing out of a screen ends the walk until the next tap.
+     */
+    private fun continueSetup() {
+        val step = awaitedStep ?: return
+        awaitedStep = null
+        if (!isDone(step)) return
+        val next = SetupStep.values().firstOrNull { !isDone(it) } ?: return
+        stepOpeners[next]?.invoke()
+    }
+
+    private fun openPackageSettings(step: SetupStep, action: String, hint: Int) {
+        try {
+            // The package URI asks Settings to open straight on this app's entry. If no activity
+            // accepts that form, the catch shows a hint toast and opens the general list instead.
+            startActivity(Intent(action, Uri.parse("package:" + requireActivity().packageName)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, ResourceUtil.getString(hint), Toast.LENGTH_LONG).show()
+            try {
+                startActivity(Intent(action))
+            } catch (notFound: ActivityNotFoundException) {
+                // This can run from onResume, so a missing screen must not crash the wizard.
+                notFound.printStackTrace()
+                return
+            }
+        }
+        awaitStep(step)
     }
 
     private fun checkPermissions() {
